When the family list already shows the not-joined row and familyHint gets a new value, the row keeps the old hint. The new value only appears if something else happens to bind that row again, so what the user sees depends on the order in which the data and the hint arrive.

A changed hint should reach the not-joined row that is on screen without the caller having to refresh the list. Assigning the same hint again, or assigning one while the list is empty or starts with a joined header, should not refresh anything. The row types must stay as they are.

At present familyHint is a plain var with an empty string as its default, and its own comment states the weakness: the value is read on each bind, so a new one reaches not-joined rows only when they are bound again. Assigning it stores the string and does nothing else. The header comment says that onBindViewHolder hands the hint to not-joined holders before the base class binds the data, so the path from hint to row works. What is missing is anything that starts that path when the hint changes.

Take a list whose first item has an empty sFamilyId, bound while familyHint is "". If a caller then sets familyHint to "1024", the present property stores "1024" and the row goes on showing what it got from "". With the new setter, "1024" differs from the stored value, the first row resolves to type 0, and the adapter asks for position 0 to be bound again, which hands "1024" to the holder. If the first item has sFamilyId "77" instead, the row is a joined header of type 1, and the setter only stores the value.

I could leave the property alone and expect each caller to call notifyDataSetChanged after assigning it. That spreads knowledge of the row layout to code that should not need it, and it rebinds the whole list for one row. The adapter already decides that only position 0 can be a not-joined row, so the setter is the natural place for the refresh, and it can limit it to that position.

The setter has to work before any data is there. FamilyActivity creates the adapter with an empty ArrayList, and getItemViewType reads dataList[0] for position 0, so asking for the type of the first row of an empty list would throw. I therefore check that dataList is not empty first. Nothing is lost in that case, because the hint is stored and the row picks it up when it is bound for the first time. The property initialiser does not go through the setter, so construction triggers no notification either.

A plain notifyItemChanged(0) would let the default item animator cross-fade between two holders. The not-joined row probably contains something the user interacts with, so swapping its view could flicker or drop focus. Passing a payload makes the default animator reuse the same holder. RecyclerView's own payload variant of onBindViewHolder falls through to the two-argument one, so the row still gets a full bind with the hint applied first. I still have to check that BaseRecycleViewAdapter does not override the payload variant in a way that skips this.

The setter becomes one more place that depends on the number for a not-joined row, next to getItemViewType and onCreateViewHolder. Comparing against a bare 0 there, beside a position that is also 0, would be easy to misread. I give the four row types names and use them where the types are chosen and where they are turned into layouts. The numbers keep their values of 0 to 3, so every row gets the same type as today.

There is one new obligation for callers. Assigning a different hint can now notify the RecyclerView, so it has to happen on the main thread and not during a layout pass, where RecyclerView throws an IllegalStateException. I put this in the property's comment. It also remains to be checked that no caller assigns the hint on every keystroke from inside the row, since each new value would bind the row again. Skipping equal values at least prevents a refresh when nothing has changed.

A test should register an AdapterDataObserver and pin down when it is called. With a not-joined first item, going from "" to "1024" should report one change at position 0 with an item count of 1, and assigning "1024" again should report nothing. An empty list and a list that starts with a joined family should report nothing either, while familyHint still returns the new value. A further check should confirm that the types for positions 0, 1 and 2 are unchanged.

@@ -3,7 +3,8 @@
  * joined header or a not-joined row, the second is an empty-list placeholder or a regular family
  * item, and later rows are always regular items. getItemViewType picks the number and
  * onCreateViewHolder turns it into a layout and holder. onBindViewHolder hands familyHint to
- * not-joined holders before the base class binds the data.
+ * not-joined holders before the base class binds the data. Assigning a different familyHint
+ * binds the first row again when it is a not-joined row.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
@@ -22,6 +23,15 @@
 class FamilyAdapter(beans: MutableList<WealthFamilyInfo>) : BaseRecycleViewAdapter<WealthFamilyInfo>() {
 
     companion object {
+        // Row types returned by getItemViewType
+        private const val TYPE_NO_JOIN = 0
+        private const val TYPE_HAS_JOIN = 1
+        private const val TYPE_FAMILY = 2
+        private const val TYPE_LIST_EMPTY = 3
+
+        // Marks a rebind of the first row that is caused only by a new familyHint
+        private const val PAYLOAD_FAMILY_HINT = "family_hint"
+
         @DrawableRes
         fun getLevelIcon(level: Int):Int {
             return when(level) {
@@ -67,19 +77,19 @@
         return when(position) {
             0 -> {
                 if (dataList[0].sFamilyId.isNullOrEmpty()) {
-                    0
+                    TYPE_NO_JOIN
                 } else {
-                    1
+                    TYPE_HAS_JOIN
                 }
             }
             1 -> {
                 if (dataList[1].sFamilyId.isNullOrEmpty()) {
-                    3
+                    TYPE_LIST_EMPTY
                 } else {
-                    2
+                    TYPE_FAMILY
                 }
             }
-            else -> 2
+            else -> TYPE_FAMILY
         }
     }
 
@@ -95,15 +105,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WealthFamilyInfo> {
         return when (viewType) {
-            1 -> {
+            TYPE_HAS_JOIN -> {
                 val view = createView(parent,R.layout.wealth_item_family_has_join)
                 FamilyHasJoinViewHolder(view)
             }
-            2 -> {
+            TYPE_FAMILY -> {
                 val view = createView(parent,R.layout.wealth_item_family)
                 FamilyListViewHolder(view)
             }
-            3 -> {
+            TYPE_LIST_EMPTY -> {
                 val view = createView(parent,R.layout.wealth_item_family_list_empty)
                 FamilyListEmptyViewHolder(view)
             }
@@ -115,7 +125,19 @@
     }
 
     /**
-     * Read on each bind, so a new value reaches not-joined rows only when they are bound again.
+     * Read on each bind. A different value also binds the first row again when it is a not-joined
+     * row, so assign it on the main thread and not while the list is being laid out.
      */
     var familyHint: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no row to refresh; the hint is read when the row is first bound.
+            if (dataList.isNotEmpty() && getItemViewType(0) == TYPE_NO_JOIN) {
+                // With a payload the default item animator reuses the holder instead of fading.
+                notifyItemChanged(0, PAYLOAD_FAMILY_HINT)
+            }
+        }
 }
